A scale device can only be created fresh from a scan result. Nothing updates an existing instance when the same scale advertises again, so the signal strength, internal model and the extra fields decoded from the advertisement freeze at the first scan. A later advertisement without a name would also lose a name that was already known. Callers also cannot tell how recently the scale was actually heard. I want a known scale to be refreshable from a newer scan of the same address and type, and I want a way to ask whether it was seen within a given time window.

Today `buildDevice` is the only way an instance comes into being, because the constructor is private. It rejects a null result and anything `VaScaleCheckUtil.checkScaleType` does not classify as `VA_SCALE`, `VA_TN_SCALE` or `VA_EIGHT_SCALE`. For the rest it copies the name, address and `getRssi()` and decodes `internalModel`. It then sets `libDeviceType` and finally calls `decodeOtherInfo`, which is where `nowScaleUserCount` comes from. After that the object has no link back to the scan stream. The only thing that can change it is the setters for the user count and `vaScaleInfo`.

The manager builds a device with `VaScaleDevice.buildDevice(result)`. A caller that holds on to a device therefore has two choices. It can keep a stale copy, or it can throw the object away on every advertisement and lose anything set on it later, such as the `VaScaleInfo` that the decoder attaches with `setVaScaleInfo`. Neither is good for a scale that sits next to the phone and advertises repeatedly while the user count and signal change.

The name has its own problem. The comment in `buildDevice` says `getName` can return null and that the value is stored as returned. That is right for a first sighting. For a refresh it is wrong, because a scale that was named once does not lose its name just because one advertisement left it out.

I am adding a public `updateFromScan(ScanResult)` that returns a boolean. It refuses, and leaves the object untouched, when the result is null, when the address differs from `mac`, or when `checkScaleType` now gives a different type than `libDeviceType`. That last case also covers results that are no longer a supported scale at all, since those give some other type. Addresses are compared with `equalsIgnoreCase`, because the platform formats them in upper case and a caller might hold a lower-case copy. `mac` is probably a String in `BaseDevice`, which is how `toString` already treats it. A null new name keeps the old one, and a non-null name replaces it.

To avoid two copies of the decoding sequence, the part of `buildDevice` that follows the name and address becomes a private `applyScan(ScanResult, LibraryDeviceType)`. It sets `rssi`, `internalModel`, `libDeviceType` and the new timestamp, and calls `decodeOtherInfo(device, this)` last. The order in `buildDevice` stays as it was, with name and address first and `decodeOtherInfo` after every base field. So the promise in its doc comment still holds and the build path produces what it did before, plus the new timestamp.

I also considered leaving refresh to callers by having them copy fields from a fresh `buildDevice` result onto the old one. That spreads knowledge of which fields come from the scan into every caller, and it still goes through a throwaway object. Keeping the refresh next to the only other code that reads a `ScanResult` keeps one place responsible for that mapping.

For recency I record `ScanResult.getTimestampNanos()` into a new `lastSeenNanos` field on every applied scan, the first one included. That value is on the elapsed-realtime clock, so `isSeenWithin(long maxAgeMillis)` compares it with `SystemClock.elapsedRealtimeNanos()`. It converts the window with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large windows. A negative window gives a negative limit, and since the age is never negative the answer is false, which is sensible. A getter exposes the raw value for callers that want their own logic. `isSeenWithin` needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Here is an example. A TN scale is first seen at rssi -70 with name "Scale". Later the same address advertises at -55 with a null name. Under the present code the only option is a second `buildDevice`, which yields a separate object with name null and rssi -55. Under the new code `updateFromScan` on the first object returns true. The object keeps the name "Scale", holds rssi -55 and has a freshly decoded user count. Its `vaScaleInfo` is left alone unless `decodeOtherInfo` sets it. If that later result carried a different address, the call would return false and the rssi would stay -70.

For timing, take a `lastSeenNanos` of 10,000,000,000 and a clock reading of 12,000,000,000. The age is then 2,000,000,000 nanoseconds. `isSeenWithin(5000)` is true because the limit is 5,000,000,000. `isSeenWithin(1000)` is false because the limit is only 1,000,000,000.

There are some edge cases. `nowScaleUserCount` is not reset before `decodeOtherInfo` on refresh. If that method only sets it under some condition, the previous value survives, which matches how the field behaves after a build. `internalModel` is re-decoded on each refresh, since it is taken from the advertisement. Nothing here touches `toString`, so its text stays the same and the new field does not appear in it. The class comment gets a sentence about the refresh path so that it no longer implies that the setters are the only later changes. `isVaTnScale`, `isVaEightScale` and every existing getter and setter are untouched, so the decoder and the tests compile and behave as before.

A test should pin down several things. It should check that a refresh with a null name keeps the earlier name. A different address or a changed classification should return false and leave rssi unchanged. A successful refresh should update rssi and `lastSeenNanos`. `isSeenWithin` should be true just inside the window and false just outside it.

@@ -3,16 +3,21 @@
  * of three supported scale types. It copies the name, address and signal strength straight from
  * the scan and hands model and extra-field decoding to VaScaleCheckUtil. Because the constructor
  * is private, outside code can only create instances through buildDevice. nowScaleUserCount and
- * vaScaleInfo are left to decodeOtherInfo or to later setter calls.
+ * vaScaleInfo are left to decodeOtherInfo or to later setter calls. A later advertisement of the
+ * same scale can refresh an existing instance through updateFromScan, and every applied scan
+ * records when the scale was last seen.
  */
 package com.dravanex.vascale.model;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.dravanex.blecenter.base.BaseDevice;
 import com.dravanex.blecenter.base.LibraryDeviceType;
 import com.dravanex.vascale.VaScaleCheckUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙设备
@@ -21,6 +26,10 @@
 
     private int nowScaleUserCount;
     private VaScaleInfo vaScaleInfo;
+    /**
+     * Elapsed-realtime nanoseconds of the latest scan result applied to this device.
+     */
+    private long lastSeenNanos;
 
     private VaScaleDevice() {
     }
@@ -42,13 +51,34 @@
             // On Android getName can return null, and the name is stored exactly as returned.
             vaScaleDevice.bluetoothName = device.getDevice().getName();
             vaScaleDevice.mac = device.getDevice().getAddress();
-            vaScaleDevice.rssi = device.getRssi();
-            vaScaleDevice.internalModel = VaScaleCheckUtil.decodeInternalModel(device, libDeviceType);
-            vaScaleDevice.libDeviceType = libDeviceType;
-            VaScaleCheckUtil.decodeOtherInfo(device, vaScaleDevice);
+            vaScaleDevice.applyScan(device, libDeviceType);
             return vaScaleDevice;
         }
         return null;
+    }
+
+    /**
+     * Applies a later advertisement of the same scale to this instance instead of building a new
+     * one. Returns false and leaves the device untouched when the result is null, comes from
+     * another address or is no longer classified as this device's scale type. A null name in the
+     * new result keeps the name already known, since Android often omits it between scans.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean updateFromScan(ScanResult device) {
+        if (device == null || mac == null
+                || !mac.equalsIgnoreCase(device.getDevice().getAddress())) {
+            return false;
+        }
+        LibraryDeviceType scanType = VaScaleCheckUtil.checkScaleType(device);
+        if (scanType != libDeviceType) {
+            return false;
+        }
+        String scanName = device.getDevice().getName();
+        if (scanName != null) {
+            bluetoothName = scanName;
+        }
+        applyScan(device, scanType);
+        return true;
     }
 
     /**
@@ -61,6 +91,19 @@
 
     public boolean isVaEightScale() {
         return LibraryDeviceType.VA_EIGHT_SCALE == libDeviceType;
+    }
+
+    public long getLastSeenNanos() {
+        return lastSeenNanos;
+    }
+
+    /**
+     * True when the latest applied scan result is no older than maxAgeMillis, measured on the
+     * same elapsed-realtime clock that stamps scan results.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastSeenNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public int getNowScaleUserCount() {
@@ -80,6 +123,17 @@
     }
 
     /**
+     * Copies the scan-dependent fields; decodeOtherInfo runs last so it sees every base field.
+     */
+    private void applyScan(ScanResult device, LibraryDeviceType libDeviceType) {
+        rssi = device.getRssi();
+        internalModel = VaScaleCheckUtil.decodeInternalModel(device, libDeviceType);
+        this.libDeviceType = libDeviceType;
+        lastSeenNanos = device.getTimestampNanos();
+        VaScaleCheckUtil.decodeOtherInfo(device, this);
+    }
+
+    /**
      * vaScaleInfo is embedded through its own toString, or as the bare text null when it is unset.
      */
     @Override
